The game ignores its life cycle. `pauseApp` does nothing, so the frame loop keeps updating and painting while the MIDlet is paused or another screen covers the canvas. That costs battery, and the game state is not saved if the phone never resumes it. A key held when the canvas is hidden stays pressed, because its release goes to another screen. A change of canvas size, such as a rotation or the full-screen switch, leaves the old drawing buffer and `Device` size in place. The game should stop cleanly when paused or hidden, save when paused, resume on return, and follow size changes.

The `startApp` method sets up the game only when `loop` is null. It creates the buffer, reads the screen size into `Device`, builds the controller, loads the saved game and starts the thread. That null check does two jobs: it marks the first start and it says whether the loop runs. `pauseApp` is empty, so a paused MIDlet never clears `loop`. The thread keeps calling `BioSimController.update` and `paint` about every 40 ms, because it sleeps `Math.max(5L, 40L - elapsed)`. When `startApp` is called again on resume, `loop` is still set and nothing happens. That part is harmless, but the work done while paused is wasted.

The first job of the null check has to become its own flag. I add a static `started` and let the setup block run only while it is false. Starting the thread then moves below that block, guarded by `loop == null` as before. One path now serves the first start and every resume: if `pauseApp` has cleared `loop`, `startApp` makes a fresh thread.

`pauseApp` clears `loop` and saves the game the same way `destroyApp` does, with `Overlay.saveState(true)` inside `synchronized (screen)`, so it waits for the frame that is running. Saving here matters because on many phones a paused MIDlet is simply ended and `destroyApp` is never reached. Saving twice, once on pause and again on destroy, should be harmless, since the same call is already the one `destroyApp` makes. The saved format does not change.

Restarting a thread brings a hazard the present loop condition cannot handle. `run` loops while `loop != null`. Suppose `pauseApp` clears `loop` while the old thread is asleep, and `startApp` sets `loop` to a new thread before the old one wakes. The old thread then sees a non-null `loop` and carries on, and two threads run frames. I change the condition to compare `loop` with the thread's own `Thread.currentThread()`, taken once at the top of `run`. A thread that has been replaced stops at its next check. `loop` becomes `volatile`, since it is written from the system thread and read from the loop thread without a lock on every test.

Being paused and being hidden are separate events on MIDP. An incoming call, a system dialog or another `Displayable` can cover the canvas without `pauseApp`. `Canvas` reports these with `hideNotify` and `showNotify`. I keep a static volatile `shown` flag that those two set. At the top of each frame, inside the existing `synchronized (screen)`, the loop waits on `screen` while the canvas is hidden and the thread is still the current one. I considered sleeping longer while hidden, but a thread that keeps waking still costs power, and waiting wakes at once on `showNotify`. The `Screen` handlers are already `synchronized` methods, which lock the same `screen` object, so `showNotify` can call `notifyAll` directly. `pauseApp` and `destroyApp` also call `screen.notifyAll()` inside their synchronized blocks. A loop parked on a hidden canvas then wakes, sees it is no longer current, and leaves instead of hanging. The `destroyApp` comment is updated to say this.

After waking, the frame checks `loop != self` again and breaks before updating. Otherwise a paused game would run one more frame after its state was saved. `currentTime` is now read inside the lock, after any wait. If it stayed where it is, a frame that had waited a minute would carry a time a minute old. That stale time would also throw off the sleep calculation after the frame, where `40L - (now - currentTime)` would be hugely negative and fall back to 5 ms. Elsewhere, `currentTime` drives plant checks and animations. A resumed game therefore sees the real elapsed time, much as it does when loaded from a save. That matches how `Overlay` already computes growth from `Midlet.currentTime`.

`shown` starts out true. If a platform never calls `showNotify` for the first display, the loop still runs as it does today. Once `hideNotify` has been seen, only `showNotify` restarts frames, and `setCurrent(screen)` in `startApp` is what brings that call on resume.

Keys are the second thing that hiding breaks. `keyPressed` forwards `pressKey(code, true)` to `Input`. If the canvas is hidden before the release, the release goes to whatever is current, and `Input` keeps that key down for good. Take a key code k pressed just as a call screen appears. Today `Input` still holds k as pressed when the game returns, and whatever k does keeps acting until the player presses and releases it again. With the change, `Screen` keeps a small array of codes that are down: `keyPressed` adds one if absent and space remains, and `keyReleased` removes it. `hideNotify` calls `pressKey(k, false)` for each code left. `Input` thus gets the same release it would have got from the keypad. `keyRepeated` is unchanged, since a repeat does not change what is held. Eight slots is far more than a keypad can hold down at once. If it ever filled, the extra key would simply behave as it does today.

I leave pointer state alone. A lost pointer release could be faked with `pointerEvent = 2` at the last position, but the screens that take taps would read that as a tap on whatever lies there. A phantom release is worse than the stale drag it would replace.

Size changes are the last gap. The buffer is created once at the size `startApp` reads, and `Screen` has no `sizeChanged`. If the canvas later grows from 240 by 320 to 240 by 400, `paint` still draws a 240 by 320 buffer at the top left, and `Device.height` stays 320. The bottom 80 rows are never drawn, and any layout based on `Device` is wrong. With the new `sizeChanged`, a new image of 240 by 400 is created, the old buffer is drawn into its top left, and `Device.width` and `Device.height` become 240 and 400. Copying matters because the buffer is documented as keeping whatever a frame leaves unpainted, and a blank buffer would lose that until every part is redrawn. `SoftKeys.needsRepaint` is set so the soft key bar is painted again at its new place.

`sizeChanged` returns early while `buffer` is null. `setFullScreenMode(true)` in the constructor can report a size before `startApp` runs, and `startApp` reads the size itself then. It also ignores non-positive sizes, which `Image.createImage` would reject. The method is `synchronized` like the other handlers, so it waits for the current frame, and the swap never happens while `BioSimController.paint` draws into `screen.buffer`. Whether every screen reads `Device.width` and `Device.height` at paint time, rather than caching them during `BioSimController.init`, still has to be checked. That lies outside this class, and updating `Device` is the most this class can do.

`showNotify` also sets `SoftKeys.needsRepaint`, as the pointer handler does. The next frame should repaint the soft keys fully, since the buffer was last painted before the canvas was covered.

A test should pin down several behaviours. After `pauseApp`, the running thread leaves `run` even if it was waiting on a hidden canvas. A later `startApp` starts exactly one new loop and does not set the game up again. `hideNotify` after `keyPressed` sends the matching release to `Input`, and `keyReleased` before hiding leaves nothing to release. `sizeChanged` before `startApp` changes nothing, and after it both `Device` sizes match the new canvas. Callers such as `Midlet.instance.quit()`, `openResource` and direct writes to `currentTime` from tests keep working unchanged.

@@ -23,7 +23,11 @@
 	public static Midlet instance;
 	// time of the frame being run
 	public static long currentTime = System.currentTimeMillis();
-	private static Thread loop = null;
+	private static volatile Thread loop = null;
+	// whether startApp has set the game up
+	private static boolean started = false;
+	// frames are not run while the canvas is hidden
+	private static volatile boolean shown = true;
 	private final Screen screen = new Screen();
 
 	public Midlet() {
@@ -36,7 +40,8 @@
 
 	protected void startApp() {
 		Display.getDisplay(this).setCurrent(screen);
-		if (loop == null) {
+		if (!started) {
+			started = true;
 			Device.width = (short) screen.getWidth();
 			Device.height = (short) screen.getHeight();
 			Device.hasPointer = screen.hasPointerEvents();
@@ -50,18 +55,28 @@
 			Overlay.loadState();
 			BioSimController.prepareWorld();
 			BioSimController.setState(BioSimController.STATE_LOAD_START);
+		}
+		// the first start, or back from pauseApp, which stops the loop
+		if (loop == null) {
 			loop = new Thread(this);
 			loop.start();
 		}
 	}
 
 	protected void pauseApp() {
+		loop = null;
+		// wakes a loop waiting on a hidden canvas, and keeps the game in case the MIDlet is not resumed
+		synchronized (screen) {
+			screen.notifyAll();
+			Overlay.saveState(true);
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		loop = null;
-		// waits for the frame being run, then keeps the game
+		// waits for the frame being run, wakes a loop waiting on a hidden canvas, then keeps the game
 		synchronized (screen) {
+			screen.notifyAll();
 			Overlay.saveState(true);
 		}
 	}
@@ -72,9 +87,21 @@
 	}
 
 	public void run() {
-		while (loop != null) {
-			currentTime = System.currentTimeMillis();
+		Thread self = Thread.currentThread();
+		// a loop replaced by startApp after a pause stops at its next check
+		while (loop == self) {
 			synchronized (screen) {
+				// no frames while another screen is shown; showNotify, pauseApp or destroyApp wake the loop
+				while (!shown && loop == self) {
+					try {
+						screen.wait();
+					} catch (InterruptedException exception) {
+					}
+				}
+				if (loop != self) {
+					break;
+				}
+				currentTime = System.currentTimeMillis();
 				BioSimController.update();
 				Input.endFrame();
 				BioSimController.paint(screen.buffer.getGraphics());
@@ -93,6 +120,9 @@
 	 */
 	private static final class Screen extends Canvas {
 		Image buffer;
+		// keys that are down, as their releases go elsewhere once the canvas is hidden
+		private final int[] heldKeys = new int[8];
+		private int heldCount;
 
 		Screen() {
 			setFullScreenMode(true);
@@ -104,8 +134,43 @@
 			}
 		}
 
+		protected synchronized void showNotify() {
+			shown = true;
+			// the screen that covered the canvas may have left the soft keys out of date
+			SoftKeys.needsRepaint = true;
+			notifyAll();
+		}
+
+		protected synchronized void hideNotify() {
+			shown = false;
+			while (heldCount > 0) {
+				Input.pressKey(heldKeys[--heldCount], false);
+			}
+		}
+
+		protected synchronized void sizeChanged(int width, int height) {
+			// before startApp, which reads the size itself
+			if (buffer == null || width <= 0 || height <= 0) {
+				return;
+			}
+			Image resized = Image.createImage(width, height);
+			resized.getGraphics().drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			buffer = resized;
+			Device.width = (short) width;
+			Device.height = (short) height;
+			SoftKeys.needsRepaint = true;
+		}
+
 		protected synchronized void keyPressed(int keyCode) {
 			Input.pressKey(keyCode, true);
+			for (int i = 0; i < heldCount; i++) {
+				if (heldKeys[i] == keyCode) {
+					return;
+				}
+			}
+			if (heldCount < heldKeys.length) {
+				heldKeys[heldCount++] = keyCode;
+			}
 		}
 
 		protected synchronized void keyRepeated(int keyCode) {
@@ -114,6 +179,12 @@
 
 		protected synchronized void keyReleased(int keyCode) {
 			Input.pressKey(keyCode, false);
+			for (int i = 0; i < heldCount; i++) {
+				if (heldKeys[i] == keyCode) {
+					heldKeys[i] = heldKeys[--heldCount];
+					break;
+				}
+			}
 		}
 
 		protected synchronized void pointerPressed(int x, int y) {
